The start tests repeat themselves and hide what they check. Each test builds its own driver, the check on which screen is open is written out three times and fails without saying what opened instead, and the wait for the home feed mixes header and footer arithmetic into the test body, so it needs a comment to be understood. Tidy this up so that each test reads as the steps a user takes, and a wrong screen is named in the failure. Every existing check, wait time and expected value must stay as strict as it is now.

Both tests open with the same line that builds an AppDriver, and then say what they are about. The first one follows the user from the splash to the guide and the main screen, and at each of the three stops it wraps an instanceof in assertTrue. Further down it waits for the home feed and compares the title of its first article. The sequence is right, but the mechanics of checking sit on top of it.

The three screen checks have a practical weakness as well as being repetitive. assertTrue without a message receives only a boolean, so when follow returns the main screen where the guide is expected, the failure is a bare assertion error with a line number. The value that would explain it, the activity that actually opened, is already at hand and gets thrown away. In a start sequence driven by delays, that is the first thing I would want to know.

The feed wait is the other awkward spot. It stores the header count in a local, then asks whether the adapter's count is greater than that local plus the footer count, and a two-line comment explains that the adapter counts those rows too. The same local then serves as the position of the first article. What the test means is simply that the feed holds an article and that the first one is "Autumn coats", so I want the row arithmetic in one small named place for each question.

For the driver I use a field filled in a Before method. JUnit makes a new instance of the class for each test and runs that method ahead of each body, so no driver is carried from one test to the other, and it is still built before the splash in both. A field initialiser would be shorter, but the driver probably touches the Robolectric application as it is built, and a Before method is the conventional point at which that environment is ready.

For the screens I add a check that takes the expected class and the activity. I considered comparing the class of the activity with assertEquals, which gives a message for free, but that would reject a subclass that instanceof accepts, and it would throw on null before reaching any assertion. Class.isInstance matches instanceof on both points: a subclass passes and null fails. If the guide is expected and nothing opened, today's line gives false and a bare error; the new one also gives false, and the message reads "expected GuideActivity but got null".

The feed count becomes the adapter's count less headers and footers, compared with zero. With one header, one footer and an adapter count of 2, the present condition is 2 > 2, which is false, and the new one is 0 > 0, also false, so the wait goes on. With a count of 3 they are 3 > 2 and 1 > 0, both true. With one header, the first article is read from adapter position 1 in both versions.

There is one slight difference in timing. Today the header count is read once, before the wait, while the footer count is read on every poll. In the new form both are read on every poll, and the header count is read again when the article is fetched. If a header were attached while the feed loads, the stored number would be out of date and the title check would look at the wrong row, so reading it fresh is the safer choice. When the header count does not change, the results are identical.

I leave the consent steps as they are, since they occur once and already read as what the user does. The line that finds the list also stays in the test, because it says which view is under test. I keep the article lookup to the first item and give it no index, since only the first is ever asked for. The 10000 limit on the wait and the run arguments do not move.

These are tests, so there is no further test to write for them, but the same facts must remain pinned: the three screen types in order, at least one article within the limit, the title of the first one, and no activity started after the splash is closed early. It is worth making one expected class wrong for a moment and checking that the failure names the screen that really opened.

@@ -25,6 +25,7 @@
 import com.ixrelia.www.nativeapp.utils.SpUtil;
 import com.ixrelia.www.nativeapp.widget.LoadMoreListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private AppDriver driver;
+
+    @Before
+    public void setUp() {
+        driver = new AppDriver();
+    }
+
     @Test
     public void newUserGoesFromSplashThroughGuideAndConsentToTheHomeFeed() {
-        AppDriver driver = new AppDriver();
-        assertTrue(driver.launch() instanceof SplashActivity);
+        assertScreen(SplashActivity.class, driver.launch());
         driver.run(500, 3500);
         Activity guide = driver.follow();
-        assertTrue(guide instanceof GuideActivity);
+        assertScreen(GuideActivity.class, guide);
 
         Activity main = driver.leaveGuide(guide);
-        assertTrue(main instanceof MainActivity);
+        assertScreen(MainActivity.class, main);
         Dialog consent = driver.dialog();
         assertNotNull(consent);
         consent.findViewById(R.id.tv_agree).performClick();
@@ -56,16 +63,12 @@
         assertFalse(SpUtil.getSettings(main, "main_agreement", true));
 
         ListView feed = ((LoadMoreListView) main.findViewById(R.id.pulltorefrshlistview)).getRefreshableView();
-        int headers = feed.getHeaderViewsCount();
-        // The adapter also counts header and footer rows, so a count above their sum means at
-        // least one feed item has arrived; with one header and one footer, a count of 3 passes.
-        assertTrue(driver.until(() -> feed.getAdapter().getCount() > headers + feed.getFooterViewsCount(), 10000));
-        assertEquals("Autumn coats", ((Articles) feed.getAdapter().getItem(headers)).getTt());
+        assertTrue(driver.until(() -> articleCount(feed) > 0, 10000));
+        assertEquals("Autumn coats", firstArticle(feed).getTt());
     }
 
     @Test
     public void leavingTheSplashBeforeItEndsOpensNoOtherScreen() {
-        AppDriver driver = new AppDriver();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         driver.run(500, 1000);
         splash.get().onBackPressed();
@@ -75,4 +78,26 @@
         driver.run(0, 3000);
         assertNull(shadowOf(driver.app).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the screen is of the expected type or a subtype of it, and names the screen
+     * that came instead when it is not. A null screen fails as well.
+     */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual,
+                expected.isInstance(actual));
+    }
+
+    /**
+     * The number of articles in the feed. The adapter also counts header and footer rows, so
+     * with one header and one footer, an adapter count of 3 means one article.
+     */
+    private static int articleCount(ListView feed) {
+        return feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount();
+    }
+
+    /** The feed's first article, which the adapter holds right after the header rows. */
+    private static Articles firstArticle(ListView feed) {
+        return (Articles) feed.getAdapter().getItem(feed.getHeaderViewsCount());
+    }
 }
